The shared snippet click listener is built from a bare number and three arguments typed `Any?`. The compiler therefore accepts a wrong number, a wrong type or swapped arguments, and the mistake only shows up as a crash when a user first taps the view. Callers need a way to build the listener for each supported snippet where the compiler checks the arguments and no number has to be remembered. The numbers should also have readable names where taps are dispatched. Existing constructor calls must keep compiling and behave exactly as they do now, including for numbers without a branch of their own.

The listener serves several unrelated snippets. `onClick` switches on `kind`, and each branch starts by casting `firstArg`, `secondArg` and `thirdArg` to the types it needs. The contract between a kind and its argument types therefore lives only in those casts, at the far end from the code that builds the listener.

The constructor cannot express that contract, because the arguments are plain `Any?`. The file's own header admits the consequence: a mismatched construction fails with a `ClassCastException` on the first click. Binding the view works, the screen looks right, and the fault waits for a tap.

Argument order makes such a mistake easy. For kind 0 the snippet view comes first and its data second. For kind 3 the highlighted icon comes first, the snippet second and the snippet's data third. For kind 4 the tapped tag comes before the pill snippet that owns it. There is no common rule to learn, so a caller has to read the branch to know what to pass.

Take a pill tag as a concrete input. A call such as `SnippetClickListener(pillSnippet, 4, tag, view)` has the first two snippet arguments swapped, yet it compiles today. On the tap, the cast of `firstArg` to `PillSnippetType2Tag` receives a `PillSnippetType2` and throws. With `forPillTag`, the first parameter is declared as `PillSnippetType2Tag` and the second as `PillSnippetType2`, so the same swap is rejected by the compiler.

The correct order gives the same result either way. `forPillTag(tag, pillSnippet, view)` returns a listener with `tag` as `firstArg`, kind 4, `pillSnippet` as `secondArg` and `view` as `thirdArg`. That is the same shape the pill snippet already passes to the constructor itself, so the branch that runs on the tap sees identical values.

I add one construction function per kind to the companion object, each with the exact parameter types its branch casts to. The functions only forward to the existing constructor. I also give the six numbers names, so that the `when` and the functions refer to the same constants and cannot drift apart.

One alternative is to move the casts into the constructor, so that a mismatch fails at binding time. That is still a runtime failure, and it could hurt callers that work today. A screen might attach a kind 0 listener with null button data to a hidden button that is never tapped. That is harmless now, but it would crash on bind with eager casts. I do not know that any caller does this, but there is no need to take the risk.

Another alternative is a separate listener class per snippet, or a sealed hierarchy. That is the cleaner end state, but it would force every construction site to change at once, because they all go through this constructor. Typed functions in front of the constructor let call sites move one at a time, and the constructor can be reconsidered once nobody needs it directly.

Nullability has to follow the casts exactly. The kind 0 branch casts its data to `CrystalSnippetDataType2?` but its button to a non-null `ButtonData`, so `forCrystalType2Button` accepts null for the data only. The auto-suggest branch casts the action to `ActionItemData?`, and its routing has a case for a missing action, so `forAutoSuggestion` keeps that parameter nullable. The renderer passes `item.data.clickAction` there, which may well be null. The kind 3 snippet data is nullable for the same reason.

A null in a non-null position is a slightly different failure from a wrong type. Casting null to `ButtonData` throws a `NullPointerException`, not a `ClassCastException`. The typed functions cover this case too, since Kotlin callers cannot pass a nullable value without dealing with it first.

The timer needs care because it is handled by `else` and not by a numbered branch. The timer snippet passes 5, so I name that value `KIND_TIMER_TYPE2` and let `forTimerButton` use it. I leave the branch as `else`, though. If I turned it into a match on 5 alone, a listener built with, say, 6 would stop reaching the timer handling, and that is a change in results nobody asked for. A comment beside the branch records this on purpose.

The values themselves stay 0 to 5. Call sites pass them as literals, so renumbering would silently send taps to the wrong branch. Because the constants are `const val`, using them as `when` labels means the comparison is against the same integers as before.

Some comments need to follow. The header describes kinds by number, so it now uses the names and says that the cast failure concerns direct use of the constructor. The class documentation points new callers to the typed functions and states what the constructor does not check. The routing comment in the auto-suggest branch no longer refers to its kind by number. I do not mark the constructor as deprecated, because that would put warnings on every current call site.

A test should pin down the mapping, since that is the only logic the new functions contain. For each function it should check the resulting `kind` and that the three arguments arrive by identity in the right positions, with null passed where null is allowed. It should also assert the constants' literal values, so that a later reordering cannot break callers that still pass numbers. Finally, a listener built directly with 5 should still reach the timer snippet's listener when clicked, as should one built with an unlisted number such as 6.

@@ -1,11 +1,12 @@
 /*
  * Dispatches taps for several snippet types through one listener class. The kind value picks the
- * branch, and that branch casts the three untyped arguments to its own types, so a mismatched
- * construction fails with a ClassCastException on the first click. Most branches first update the
- * snippet or notify its listener or interaction, and then report the click to the tracking
- * provider unless the clicked data disables tracking. Kind 1 routes an auto-suggest tap and
- * records CTA state. Kind 2 dispatches a location search action, and kind 4 updates pill
- * selection.
+ * branch, and that branch casts the three untyped arguments to its own types. The companion object
+ * has one typed function per kind, which lets the compiler check those arguments. A mismatched
+ * direct constructor call still fails with a ClassCastException on the first click. Most branches
+ * first update the snippet or notify its listener or interaction, and then report the click to the
+ * tracking provider unless the clicked data disables tracking. KIND_AUTO_SUGGEST routes an
+ * auto-suggest tap and records CTA state. KIND_LOCATION_TOP_SNIPPET dispatches a location search
+ * action, and KIND_PILL_TYPE2_TAG updates pill selection.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -39,6 +40,10 @@
 
 /**
  * Shared click listener; [kind] selects which snippet's click handling runs.
+ *
+ * Prefer the `for...` functions of the companion object. Each one sets the kind and declares the
+ * argument types that the matching branch casts to, so a wrong or swapped argument does not
+ * compile. The constructor accepts any values and checks nothing until the view is clicked.
  */
 class SnippetClickListener(
     val firstArg: Any?,
@@ -50,7 +55,7 @@
         when (kind) {
             // Crystal type 2 button: the interaction is notified even when tracking is disabled,
             // and nothing is tracked when no provider is set.
-            0 -> {
+            KIND_CRYSTAL_TYPE2_BUTTON -> {
                 val snippet: CrystalSnippetView = firstArg as CrystalSnippetView
                 val it: CrystalSnippetDataType2? = secondArg as CrystalSnippetDataType2?
                 val buttonData: BaseTrackingData = thirdArg as ButtonData
@@ -59,11 +64,11 @@
                 if (buttonData.disableClickTracking()) return
                 AtomicLibInit.provider?.getTrackingProvider()?.trackClick(buttonData)
             }
-            1 -> {
+            KIND_AUTO_SUGGEST -> {
                 val actionItemData: ActionItemData? = firstArg as ActionItemData?
                 val holder: AutoSuggestGenericViewHolder = secondArg as AutoSuggestGenericViewHolder
                 val item: AutoSuggestionGenericRenderer.Data = thirdArg as AutoSuggestionGenericRenderer.Data
-                // Kind 1 picks one route. A non-empty deeplink url with a listener opens the
+                // Each tap picks one route. A non-empty deeplink url with a listener opens the
                 // deeplink together with the item's secondary click actions and postback params.
                 // Otherwise a non-null actionItemData is sent to onActionClicked. With no
                 // actionItemData at all, the right button's click action is used instead.
@@ -125,7 +130,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_LOCATION_TOP_SNIPPET -> {
                 val data = firstArg as TopSnippetVMV2
                 val adapter = secondArg as LocationAdapter
                 val it = thirdArg as View
@@ -173,7 +178,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_CRYSTAL_TYPE6_ICON -> {
                 val highlight = firstArg as IconDataWithHighlight
                 val snippet = secondArg as CrystalSnippetType6
                 val data = thirdArg as CrystalSnippetDataType6?
@@ -188,7 +193,7 @@
                 if (highlight.iconData?.disableClickTracking() == true) return
                 AtomicLibInit.provider?.getTrackingProvider()?.trackClick(highlight.iconData)
             }
-            4 -> {
+            KIND_PILL_TYPE2_TAG -> {
                 val it = firstArg as PillSnippetType2Tag
                 val pillSnippet = secondArg as PillSnippetType2
                 val context = thirdArg as StaticTextView
@@ -223,6 +228,8 @@
                 pillSnippet.data?.inputText = ""
                 pillSnippet.listener?.onPillSnippetType2Clicked(pillSnippet.data, it)
             }
+            // KIND_TIMER_TYPE2. This stays the fallback branch, so any kind without a branch of its
+            // own is handled as a timer button too.
             else -> {
                 // The timer button passes the snippet's payload to the listener along with the
                 // action.
@@ -237,4 +244,104 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as literals, so the numbers must not change.
+        const val KIND_CRYSTAL_TYPE2_BUTTON = 0
+        const val KIND_AUTO_SUGGEST = 1
+        const val KIND_LOCATION_TOP_SNIPPET = 2
+        const val KIND_CRYSTAL_TYPE6_ICON = 3
+        const val KIND_PILL_TYPE2_TAG = 4
+        const val KIND_TIMER_TYPE2 = 5
+
+        /**
+         * Listener for the first button of a crystal type 2 snippet. [data] is handed to the
+         * snippet's interaction, and [buttonData] is what gets tracked.
+         */
+        fun forCrystalType2Button(
+            snippet: CrystalSnippetView,
+            data: CrystalSnippetDataType2?,
+            buttonData: ButtonData,
+        ): SnippetClickListener = SnippetClickListener(
+            firstArg = snippet,
+            kind = KIND_CRYSTAL_TYPE2_BUTTON,
+            secondArg = data,
+            thirdArg = buttonData,
+        )
+
+        /**
+         * Listener for an auto-suggest row. With a null [clickAction] the click action of the
+         * item's right button is used instead.
+         */
+        fun forAutoSuggestion(
+            clickAction: ActionItemData?,
+            holder: AutoSuggestGenericViewHolder,
+            item: AutoSuggestionGenericRenderer.Data,
+        ): SnippetClickListener = SnippetClickListener(
+            firstArg = clickAction,
+            kind = KIND_AUTO_SUGGEST,
+            secondArg = holder,
+            thirdArg = item,
+        )
+
+        /**
+         * Listener for the top snippet of the location search. [view] only supplies the context
+         * from which the activity is taken.
+         */
+        fun forLocationTopSnippet(
+            data: TopSnippetVMV2,
+            adapter: LocationAdapter,
+            view: View,
+        ): SnippetClickListener = SnippetClickListener(
+            firstArg = data,
+            kind = KIND_LOCATION_TOP_SNIPPET,
+            secondArg = adapter,
+            thirdArg = view,
+        )
+
+        /**
+         * Listener for the highlighted icon of a crystal type 6 snippet. A click hides the
+         * highlight and passes [data] to the snippet's interaction.
+         */
+        fun forCrystalType6Icon(
+            icon: IconDataWithHighlight,
+            snippet: CrystalSnippetType6,
+            data: CrystalSnippetDataType6?,
+        ): SnippetClickListener = SnippetClickListener(
+            firstArg = icon,
+            kind = KIND_CRYSTAL_TYPE6_ICON,
+            secondArg = snippet,
+            thirdArg = data,
+        )
+
+        /**
+         * Listener for one [tag] of a pill type 2 snippet. [tagView] is the view used to close
+         * the keyboard.
+         */
+        fun forPillTag(
+            tag: PillSnippetType2Tag,
+            pillSnippet: PillSnippetType2,
+            tagView: StaticTextView,
+        ): SnippetClickListener = SnippetClickListener(
+            firstArg = tag,
+            kind = KIND_PILL_TYPE2_TAG,
+            secondArg = pillSnippet,
+            thirdArg = tagView,
+        )
+
+        /**
+         * Listener for the button of a timer type 2 snippet. [clickAction] goes to the snippet's
+         * listener, and [buttonData] is what gets tracked.
+         */
+        fun forTimerButton(
+            timerSnippet: TimerSnippetType2,
+            clickAction: ActionItemData,
+            buttonData: ButtonData,
+        ): SnippetClickListener = SnippetClickListener(
+            firstArg = timerSnippet,
+            kind = KIND_TIMER_TYPE2,
+            secondArg = clickAction,
+            thirdArg = buttonData,
+        )
+    }
 }
